Kind 2 of the JSON sort comparator orders string keys by the numeric value stored for each key in a JSONObject, highest first. A key that is absent from that object, or whose value is not a number, reads as NaN and is passed straight into the value comparison. Where such keys land is therefore left to how NaN happens to compare, and they can end up ahead of every key that has a real value. Keys without a value should always sort after the valued ones, and in a repeatable order among themselves.

Today kind 2 does one thing. It reads both keys through `optDouble` on the JSONObject held in `arg` and hands the two doubles, right first, to `C0.a_2.o`. The swap is what puts the highest value first. The comment above the case already admits that a missing key reads as NaN. `optDouble` also returns NaN when the value exists but cannot be read as a number, so both kinds of key reach the comparison in the same state.

The trouble is what a NaN does once it gets there. I expect `C0.a_2.o` on two doubles behaves like `Double.compare`, which ranks NaN above every other value, but that still has to be checked. If it does, then with the swapped arguments a key without a value counts as the highest of all. Take `arg` as {"a":2,"b":5} and sort "a", "b", "c". Comparing "c" with "b" becomes `C0.a_2.o(5, NaN)`, which is negative, so "c" goes first. The order comes out "c", "b", "a": the one key with no score leads the list. Two keys that both lack a value give `C0.a_2.o(NaN, NaN)`, probably 0, and their order then depends on wherever the sort started them.

The fix I want is narrow. Keys with a numeric value keep exactly their present order, still decided by `C0.a_2.o` with swapped arguments. Any key that reads as NaN goes after all of them. Between two such keys the order follows the key strings, so the same input always gives the same output. This matches what kind 0 and the default already do when they fall back to comparing id strings with `C0.a_2.o`.

I could just have rewritten the comment to say missing keys sort first, or however NaN happens to fall. That would leave an ordering nobody chose, tied to an assumption about `C0.a_2.o`. I could also swap `optDouble(key)` for `optDouble(key, Double.NEGATIVE_INFINITY)` so missing keys sink to the bottom. That fails in a subtler way: a key that really holds negative infinity would tie with the missing ones, and the missing ones would still have no order among themselves. Checking `Double.isNaN` directly says what I mean and needs nothing outside the standard library. org.json does not store non-finite numbers, so a NaN from `optDouble` means "no numeric value" and never an actual stored score.

I put the logic in a private static helper, `compareScoredKeys`, at the end of the class, and the case calls it with the two keys cast to String and `arg` cast to JSONObject, just as the present lines cast them. The helper reads both values once. If both are NaN it compares the keys with `C0.a_2.o(leftKey, rightKey)`, the same string comparison the other cases already use. If only the left one is NaN it returns 1, if only the right one is it returns -1, and otherwise it returns `C0.a_2.o(rightScore, leftScore)` as before. Having it in a helper keeps `compare` readable and gives the swapped-argument trick its own explanatory comment.

The comparator contract still holds. The split between valued and unvalued keys is antisymmetric, because only one side can be missing in the mixed cases and the signs mirror each other. It is transitive too: every valued key comes before every unvalued one, and each group has its own consistent order. Keys come from the caller, probably from the key set of that same object or a list of names, so they should never be null. A null key would already have read as NaN before, and it would now reach the string comparison, which I am not changing for that case.

Other things have to change alongside the code. The comment above case 2 currently says that the arguments are swapped and that missing keys read as NaN, and the inner comment gives only "highest first". I merge the two into one comment that states the whole rule. The class header says nothing about kind 2's order, so I add a sentence there, and the javadoc on `arg` gains a line saying that an absent or non-numeric value counts as no value. Kinds 0, 1, 3 and the default stay as they are. `SortComparator` casts its base to this class and calls `compare`, and that signature does not change.

With the same {"a":2,"b":5} and keys "a", "b", "c", the new lines give "b", "a", "c": comparing "c" with "b" returns 1 because only the left side is missing, and "b" against "a" is still `C0.a_2.o(2, 5)`, negative. Add "d" with no value as well, and "c" against "d" returns `C0.a_2.o("c", "d")`, so "c" comes before "d" every time.

A test should pin down four things. Valued keys keep their descending order. A key absent from `arg` and a key holding a string such as "x" both sort after every valued key, whichever argument position they are in. Two unvalued keys order by key string, and swapping them flips the sign. A key holding 0 or a negative number still comes before an unvalued key. That last check guards against the negative-infinity shortcut ever creeping back in.

@@ -2,7 +2,8 @@
  * Compares JSON objects, or string keys for kind 2, in a way chosen by kind. Kinds 0 and 3 and the
  * default wrap another comparator held in arg and only break its ties. Kind 0 and the default
  * break ties on the id strings, and kind 3 on whether each category is "festival". Kind 1 compares
- * by whether each category equals the string in arg.
+ * by whether each category equals the string in arg. Kind 2 orders keys by their numeric value in
+ * arg, highest first, and puts keys without a numeric value last, ordered by the key string.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
     public final int kind;
     /**
      * Holds another Comparator for kinds 0 and 3 and the default, a category string for kind 1,
-     * and a JSONObject of numeric values for kind 2.
+     * and a JSONObject of numeric values for kind 2. A key that is absent from that object, or whose
+     * value is not numeric, counts as having no value.
      */
     public final Object arg;
 
@@ -46,13 +48,11 @@
                         AssistantUtils.optStringOrEmpty("category", (JSONObject) left).equals(category),
                         AssistantUtils.optStringOrEmpty("category", (JSONObject) right).equals(category));
             }
-            // The arguments are swapped compared with the other cases. A key missing from arg
-            // reads as NaN through optDouble.
+            // Keys are ordered by their numeric value in arg, highest first. A key missing from
+            // arg, or holding a value that is not a number, reads as NaN through optDouble; such
+            // keys go after every key with a value so they never lead the order.
             case 2: {
-                // Keys are ordered by their numeric value in arg, highest first.
-                return C0.a_2.o(
-                        ((JSONObject) arg).optDouble((String) right),
-                        ((JSONObject) arg).optDouble((String) left));
+                return compareScoredKeys((String) left, (String) right, (JSONObject) arg);
             }
             case 3: {
                 int result = ((Comparator) arg).compare(left, right);
@@ -75,4 +75,27 @@
         }
     }
 
+    /**
+     * Orders two keys of kind 2 by their values in scores, highest first. Keys without a numeric
+     * value come after all keys that have one, and among themselves follow the order of the key
+     * strings, so the result is the same on every run.
+     */
+    private static int compareScoredKeys(String leftKey, String rightKey, JSONObject scores) {
+        double leftScore = scores.optDouble(leftKey);
+        double rightScore = scores.optDouble(rightKey);
+        boolean leftMissing = Double.isNaN(leftScore);
+        boolean rightMissing = Double.isNaN(rightScore);
+        if (leftMissing && rightMissing) {
+            return C0.a_2.o(leftKey, rightKey);
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        // The arguments are swapped compared with the other cases so the highest value comes first.
+        return C0.a_2.o(rightScore, leftScore);
+    }
+
 }
